When a test helper fails, its message is no help. A missing request only says "timed out", and reading a page answer from a different or absent call fails with a null-pointer or parse error. Failures should name the expected request or page function and say what actually arrived.

Today `request(key)` calls `waitFor(() -> count(key) > 0)`. When no matching request arrives, the only thing that surfaces is `waitFor`'s `AssertionError("timed out")`. It does not say which key was expected or what the app asked the server for instead. In a test such as `host.request("a=get_token")`, a typo in the key and a client that posts to a different path produce the same bare message. The recorded requests are already kept in `requests`, so the information exists but never reaches the failure.

`pageAnswer(activity, function)` takes `getLastEvaluatedJavascript()` and cuts `function.length() + 1` characters off the front without checking that the script starts with that function. If the page got nothing, `script` is null and the `substring` call throws a NullPointerException. If the last call went to another function, the cut lands in the wrong place and `JSONTokener`/`JSONObject` either fail with a parse or index error or return nonsense. Take `pageAnswer(activity, "onLogin")` when the page last ran `onUser(...)`: today that is an unexplained exception, and afterwards it is an AssertionError that says the test expected `onLogin` and quotes the script that actually ran.

I keep `waitFor`'s own message unchanged because `settle` and other callers rely on it as a general poll. Instead, `request` catches its AssertionError and rethrows one that names the key in quotes and lists every recorded path in arrival order, with the original error as its cause. I build the list with a StringBuilder over the copy-on-write list, which is safe to iterate while server threads append, so no new import is needed. `pageAnswer` checks `script == null || !script.startsWith(function + "(")` before slicing, so the correct case still parses exactly as before.

Neither helper is loosened: request still throws AssertionError on failure, pageAnswer now throws one for a missing or different call, and successful calls return the same values. With no requests at all, the path list reads as empty brackets. A test can pin this down by asking `request("never")` on a fresh host and checking that the message contains "never". It can also call `pageAnswer` with a wrong function name and check that the message quotes the last script.

@@ -111,8 +111,18 @@
 
     /** The latest request whose path and query hold key, once one has come. */
     public RecordedRequest request(String key) throws Exception {
-        // Waits first, so a request that never comes ends in an AssertionError after 10 seconds.
-        waitFor(() -> count(key) > 0);
+        // Waits first, so a request that never comes ends in an AssertionError after 10 seconds
+        // that names the key and lists the paths that did come, in arrival order.
+        try {
+            waitFor(() -> count(key) > 0);
+        } catch (AssertionError e) {
+            StringBuilder seen = new StringBuilder("[");
+            for (RecordedRequest request : requests) {
+                seen.append(seen.length() > 1 ? ", " : "").append(request.getPath());
+            }
+            throw new AssertionError("no request holding \"" + key + "\" came; paths seen: "
+                    + seen.append("]"), e);
+        }
         RecordedRequest found = null;
         // Requests are in arrival order, so the last match is kept.
         for (RecordedRequest request : requests) {
@@ -175,6 +185,10 @@
     public static JSONObject pageAnswer(Activity activity, String function) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(gameView(activity)).getLastEvaluatedJavascript();
+        // A missing or different call fails here, naming what the page got instead.
+        if (script == null || !script.startsWith(function + "(")) {
+            throw new AssertionError("expected a call to " + function + " but the page last got: " + script);
+        }
         // Expects a script of the form function(argument). For "onLogin" it strips "onLogin(" and
         // the final ")". The argument is a quoted JSON string, which nextValue turns into the
         // object's text before it is parsed.
